The study-minutes chart only gives one figure for the whole 100-day window: the total. To find out how many days were actually studied, what a typical study day looks like, or which day was the busiest, the user has to tap bar after bar and work it out by hand. The screen should give this summary on demand from the figure the user already looks at. Tapping the total should show the number of study days, the daily averages and the busiest day with its minutes. Tapping bars should work as it does today.

Today the screen builds 100 bar cells in onCreate, shows the total from StudyTimeData.getTotalMinutes once, and then calls refreshData. That method picks the axis top from the busiest day and has every cell draw itself from one shared minute map through updateBars. The only per-day detail comes from tapping a bar: onClick casts the view to DataMinuteItem and, if getMinute() is above zero, toasts the date and minutes. Nothing on the screen answers window-level questions, such as how many days had any study or which day was the peak. Those answers are already spread across the cells.

refreshData already touches every cell, so it is the natural place to gather the summary. Right after each item.updateBars call I read item.getMinute(). onClick already relies on getMinute() being meaningful once the bars are drawn, so it probably reflects the map entry for that cell after updateBars. For each cell with minutes I count a studied day, add its minutes to a running sum, and keep the cell with the most minutes. Three fields hold the result: studiedDays, studiedMinutes and bestItem. I reset them at the start of each refresh so a second refresh does not add to the first.

I keep the busiest cell itself rather than copying its minute count and date. The toast can then use getTimeStr() and getMinute(), the same accessors the bar tap already uses. The busiest-day line then has the same format as a bar tap. On a tie the comparison is a strict greater-than, so the first cell in the row with that count wins. That is the cell created first in onCreate.

The summary could instead come from StudyTimeData directly. There is getMaxMinutes for the peak, getTotalMinutes for the sum and getMinuteMap for the days. But getMaxMinutes gives no date, and counting study days would mean walking the map and trusting that its keys cover exactly these 100 cells. Reading the cells means the summary describes exactly the bars on screen. For the same reason the averages divide the cells' own sum, not the total shown in minuteTV. The numbers in one toast then agree with each other, even if getTotalMinutes were to count slightly differently from the map.

For the trigger, tapping the total is the obvious spot. minuteTV is already bound, and the activity already routes clicks through its own onClick. I register the activity as minuteTV's click listener next to the backBtLayout registration and add a R.id.minuteTV case to the switch. The case has to come before default, because default casts every unknown view to DataMinuteItem. A TextView reaching that cast would crash. Putting the summary on the total rather than behind a new button also needs no layout change.

The toast reports the number of study days and two averages, both by integer division. One divides the sum over the 100-day window and the other divides it over study days only. Then comes the busiest day. Both averages matter. Someone who studies rarely but for long sessions has a low window average and a high study-day average, and either figure alone misleads. Integer division matches how the screen already treats numbers, since middleTV shows maxHeight / 2 truncated.

Take an example window with study on three days: 10, 20 and 25 minutes, with 25 on the earliest of them. Today the screen shows a total of 55, and the user learns nothing more without tapping bars. With the new lines, studiedDays is 3 and studiedMinutes is 55. The window average is 55 / 100 = 0 and the study-day average is 55 / 3 = 18. bestItem is the 25-minute cell, so the toast names its date and 25 minutes.

The empty case needs its own branch. If no cell has minutes, studiedDays is 0 and bestItem is null. Dividing by studiedDays would throw, and so would reading bestItem. So the summary method returns early with a plain message that there is no study in the last 100 days. A window with exactly one study day of 7 minutes gives a study-day average of 7, a window average of 0, and that day as the busiest.

The bar taps stay unchanged. The default branch is untouched, so empty cells still ignore taps and studied cells still toast their date and minutes. The total text, the axis labels and the bar heights are computed as before. The summary is only stored next to the existing loop. The close button still finishes the activity, and relativeBack still does nothing.

I also fix the comments this makes stale. The header says only that tapping a bar with minutes shows its date and minutes. It now also says that refreshData records a window summary from the cells and that tapping the total shows it. The onClick javadoc gains a sentence about the total. The onCreate comment about total minutes being read only once stays true. The summary, unlike the total text, is rebuilt on every refreshData. That is worth knowing but does not contradict the comment.

A test should pin down a few things. The reset: two refreshData calls must give the same counts, not doubled ones. The empty window must show the no-record message and must not throw. The averages must truncate as in the example above. On a tie, the earliest cell in the row must win. A click on minuteTV must never reach the DataMinuteItem cast in the default branch.

I keep the wording in the file's style: Chinese messages built with String.format and Locale.CHINA, passed to MyTool.showToast as the bar tap does. No new imports are needed, since DataMinuteItem, MyTool and Locale are already imported.

@@ -2,7 +2,8 @@
  * Full-screen bar chart of the last 100 days of study minutes for the user id passed as param0,
  * with the window total shown once. onCreate lays out 100 bar cells in one row and shows the
  * total. refreshData then picks a y-axis top from the busiest day and has every cell draw from one
- * shared minute map. Tapping a bar with minutes shows its date and minutes.
+ * shared minute map, and records a summary of the window from the cells. Tapping a bar with
+ * minutes shows its date and minutes; tapping the total shows the summary.
  */
 package com.android.dxyy.tab4.useData.heng;
 
@@ -69,9 +70,15 @@
 
     private List<DataMinuteItem> itemList = new ArrayList<>();
 
+    // Summary of the window as of the last refreshData, read from the cells so it matches the
+    // bars on screen. Shown when the total is tapped.
+    private int studiedDays;
+    private int studiedMinutes;
+    private DataMinuteItem bestItem;
+
     /**
      * Cells with no minutes ignore taps, unlike the day grid, where such cells still show their
-     * date.
+     * date. Tapping the total shows a summary of the window instead of a single day.
      */
     @Override
     public void onClick(View view) {
@@ -81,6 +88,10 @@
                 break;
             case R.id.relativeBack:
                 break;
+            case R.id.minuteTV:
+                // Handled before default, which treats every other view as a bar cell.
+                showSummary();
+                break;
             default:
                 DataMinuteItem item = (DataMinuteItem) view;
                 if (item.getMinute() > 0) {
@@ -88,6 +99,21 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows how many days had study, the average over the whole window and over study days only
+     * (both truncated), and the busiest day with its minutes.
+     */
+    private void showSummary() {
+        if (studiedDays == 0 || bestItem == null) {
+            MyTool.showToast("最近100天没有学习记录");
+            return;
+        }
+        int windowAverage = studiedMinutes / itemList.size();
+        int studiedAverage = studiedMinutes / studiedDays;
+        MyTool.showToast(String.format(Locale.CHINA, "最近100天学习%d天，日均%d分钟，学习日平均%d分钟，最多 %s 学习%d分钟",
+                studiedDays, windowAverage, studiedAverage, bestItem.getTimeStr(), bestItem.getMinute()));
     }
 
     private void refreshData() {
@@ -108,10 +134,24 @@
         bigTV.setText(String.valueOf(maxHeight));
         middleTV.setText(String.valueOf(maxHeight / 2));
 
+        // The summary is rebuilt from scratch on every refresh so repeated refreshes do not add up.
+        studiedDays = 0;
+        studiedMinutes = 0;
+        bestItem = null;
         for (DataMinuteItem item : itemList) {
             // The bar area height is the short side minus 122 dp, and every bar gets the same
             // scale so their heights compare.
             item.updateBars(minuteMap, maxHeight, AppUtils2.getShortSideDp() - 122, false);
+
+            int minute = item.getMinute();
+            if (minute > 0) {
+                studiedDays++;
+                studiedMinutes += minute;
+                // A strict comparison keeps the earliest cell in the row when days tie.
+                if (bestItem == null || minute > bestItem.getMinute()) {
+                    bestItem = item;
+                }
+            }
         }
     }
 
@@ -121,6 +161,7 @@
         initUI(R.layout.activity_heng_data_minute);
 
         backBtLayout.setOnClickListener(this);
+        minuteTV.setOnClickListener(this);
 
         dateParam = getParam().getParam0();
 
